The fixed values that the no-argument builders write into this privilege item bean live only as literals inside the method bodies, and the number 64493 is repeated in two comments as well. Nothing names these values, so a reader has to hunt through each method to find what a field will hold. A comment that describes every text field also sits on just one of the builders. Each fixed value should be declared once, in one place, with comments that point to it. Behaviour and the serialized form must not change.

Four instance fields in this class are never set from outside. Each one gets a value only from its own no-argument method. bring_about_dropscene_unmechanized_remotivate writes one Chinese sentence. creator_earwax_formulaic_tramp writes 64493. build_corroborative_intwine_callithump writes a second Chinese sentence. build_vicenary_remold_proleg writes false. Each value is a literal buried in its method body. The file header also says the int becomes 64493, and the field comment above earwax_formulaic_tramp says it then "always reads 64493". So that number appears three times, and nothing ties the copies together.

The comments are uneven too. A Javadoc on bring_about_dropscene_unmechanized_remotivate says "The text fields below start as null and only the no-argument methods fill them". That sentence describes the class as a whole, but it is attached to one method, so a reader takes it as documentation of that method. The inline comment in build_corroborative_intwine_callithump calls its value "one fixed sentence". That is accurate, but it is the only place the idea is spelled out.

I want each fixed value to be a named, private static final constant, declared together just inside the class body and documented once. The builders then assign the constant instead of a literal. The comments that quoted 64493 point at the named value instead. The class-level sentence about null text fields moves onto the constant block, and the method keeps a comment about itself only.

The main risk is serialization. The class implements Serializable without a declared serialVersionUID, and its own comment warns that adding or removing a field changes the computed ID. The default computation skips private static fields. It also looks at whether the class has a static initializer. A static final field with a literal of primitive or String type is a compile-time constant: the compiler stores it as a constant value, and no class initializer is created for it. So four private static final constants with literal initializers leave the computed ID unchanged, and they never appear in the serialized stream. This is also why I keep the constants private and give them literal initializers rather than building them from anything else.

The instance fields, their order and their types stay exactly as they are. Every getter and setter keeps its name and signature. JoinPrivilegesBean exposes a list of these items through getUnlock, and EliteUnlockPowerAdapter takes such a list in its constructor. Both depend only on the type and its public methods, and neither changes.

I considered making the fields final and setting them in a constructor. That would change behaviour in a way callers could see: the getters would return the fixed values at once instead of null and zero until a builder runs. It would also change the serialized shape. I also considered collapsing the four builders into one method that sets everything. That removes public methods that other code may call, and it breaks the rule in the header that callers may run the builders in any order and independently. Named constants remove the duplication without touching any of that.

The boolean case needs some care. build_vicenary_remold_proleg assigns false, which is also the field's default. The field comment already says so, and that stays true. I still give it a constant, VICENARY_REMOLD_PROLEG_VALUE set to false, so all four builders follow the same pattern. The constant's comment says outright that it equals the default, which keeps anyone from assuming the builder does something. I do not change the value. Making it true would be a behaviour change, and this task is a pure restructuring.

For the int, before and after are the same. On a fresh instance, get_the_earwax_formulaic_tramp returns 0. After creator_earwax_formulaic_tramp it returns 64493, whether that comes from a literal or from EARWAX_FORMULAIC_TRAMP_VALUE. Calling it twice still gives 64493. For the first text field, get_the_dropscene_unmechanized_remotivate returns null on a new object. After bring_about_dropscene_unmechanized_remotivate it returns 形容振作人心，挽回不良的社会风气。 in both versions, because the constant holds exactly that literal. Copying the Chinese strings character for character matters here, since any stray difference would change what the getters return.

The header comment needs a small rewrite. It currently gives 64493 inline. I change it to say the int takes its fixed value and that all of these values are declared once as private constants at the top of the class. The rest of that paragraph is still correct and stays: the plain get/set pairs, the boolean that stays false, and the freedom over call order. The field comment on earwax_formulaic_tramp now refers to the constant instead of repeating the number. The inline comment in build_corroborative_intwine_callithump now says "its fixed text", so it no longer looks like a one-off.

Since String constants are interned, every instance's text field refers to the same String object after its builder runs. That was already the case with literals, because identical literals are interned as well. Nobody who compares these values with equals or even with == will see a difference.

A test should build a fresh instance and check the starting state: null for both text getters, 0 for the int and false for the boolean. It should then call each builder and check the exact expected values. Those include the two full Chinese sentences, 64493 and false. It should also confirm that calling one builder leaves the other three fields and the plain icon, name, brief and extra fields unchanged. A second test should serialize an instance with the builders applied and deserialize it. Comparing ObjectStreamClass.lookup of the class for its serialVersionUID against a value recorded before the restructuring would show that the computed ID did not move. That is the property most likely to break silently, so it is the one worth pinning.

Nothing else in the file needs to move. The remaining getters, the setters and the field declarations stay as they are. The change touches the header, the new constant block, one field comment and the four builders.

@@ -1,8 +1,9 @@
 /*
  * Describes one privilege item. icon, name, brief and extra pass through plain get/set pairs
  * unchanged, and three further fields are written only by no-argument methods with constants. The
- * int becomes 64493 after creator_earwax_formulaic_tramp and the text fields gain their fixed
- * strings after their builders, but the boolean stays false whatever is called. Nothing checks
+ * int takes its fixed value after creator_earwax_formulaic_tramp and the text fields gain their
+ * fixed strings after their builders, each value declared once as a private constant at the top
+ * of the class, but the boolean stays false whatever is called. Nothing checks
  * order, so callers may set the plain fields and run the builders in any sequence.
  */
 package miriza.qingmi.tm.bean.childbean;
@@ -14,6 +15,21 @@
  * computed ID and older serialized forms fail to load.
  */
 public class JoinPrivilegeItemBean implements Serializable {
+    /*
+     * Fixed values written by the no-argument builders below. The text fields start as null and
+     * only those builders fill them, each with its own constant. All of these are private static
+     * compile-time constants, so they take no part in the serialized form or the computed serial
+     * version ID.
+     */
+    private static final String DROPSCENE_UNMECHANIZED_REMOTIVATE_TEXT = "形容振作人心，挽回不良的社会风气。";
+    private static final int EARWAX_FORMULAIC_TRAMP_VALUE = 64493;
+    private static final String CORROBORATIVE_INTWINE_CALLITHUMP_TEXT = "指水陆所产的美味食物。";
+    /**
+     * Equal to the field default, so build_vicenary_remold_proleg never changes what the getter
+     * returns.
+     */
+    private static final boolean VICENARY_REMOLD_PROLEG_VALUE = false;
+
     private String icon;
     private String name;
     private String brief;
@@ -23,7 +39,8 @@
     private String extra;
     private String dropscene_unmechanized_remotivate;
     /**
-     * Reads zero until creator_earwax_formulaic_tramp runs, then always reads 64493.
+     * Reads zero until creator_earwax_formulaic_tramp runs, then always reads
+     * EARWAX_FORMULAIC_TRAMP_VALUE.
      */
     private int earwax_formulaic_tramp;
     private String corroborative_intwine_callithump;
@@ -70,11 +87,11 @@
     }
 
     /**
-     * The text fields below start as null and only the no-argument methods fill them, each with
-     * one fixed string.
+     * Replaces dropscene_unmechanized_remotivate with its fixed text on each call and leaves the
+     * other fields untouched.
      */
     public void bring_about_dropscene_unmechanized_remotivate() {
-        this.dropscene_unmechanized_remotivate = "形容振作人心，挽回不良的社会风气。";
+        this.dropscene_unmechanized_remotivate = DROPSCENE_UNMECHANIZED_REMOTIVATE_TEXT;
     }
 
     public int get_the_earwax_formulaic_tramp() {
@@ -82,7 +99,7 @@
     }
 
     public void creator_earwax_formulaic_tramp() {
-        this.earwax_formulaic_tramp = 64493;
+        this.earwax_formulaic_tramp = EARWAX_FORMULAIC_TRAMP_VALUE;
     }
 
     public String get_the_corroborative_intwine_callithump() {
@@ -90,9 +107,9 @@
     }
 
     public void build_corroborative_intwine_callithump() {
-        // Replaces corroborative_intwine_callithump with one fixed sentence on each call and
+        // Replaces corroborative_intwine_callithump with its fixed text on each call and
         // leaves the other fields untouched.
-        this.corroborative_intwine_callithump = "指水陆所产的美味食物。";
+        this.corroborative_intwine_callithump = CORROBORATIVE_INTWINE_CALLITHUMP_TEXT;
     }
 
     public boolean get_the_vicenary_remold_proleg() {
@@ -100,6 +117,6 @@
     }
 
     public void build_vicenary_remold_proleg() {
-        this.vicenary_remold_proleg = false;
+        this.vicenary_remold_proleg = VICENARY_REMOLD_PROLEG_VALUE;
     }
 }
